The comic chapter view puts a progress bar over the pages and never takes it away. It keeps spinning after the chapter has loaded, after loading has failed and after the view has been released, so a reader cannot tell these cases apart, and a failed chapter offers no way to try again.

The bar should show only while a chapter is loading. When loading fails, a short message should take its place, and tapping that message should load the chapter again. Loaded or released, the view should show neither. Creating the view must stay as it is for callers.

The constructor builds a ProgressBar, adds it after the content view and then asks the pager to load. From that point nothing in the report handlers touches the bar. onDataLoaded refreshes the pager, calls markLoaded, copies the index and calls refreshView. onDataFailed does the same with markFailed. initLayout releases the pager and resets the content view. A ProgressBar is visible by default, so it stays on screen through all three.

The cause is that the view keeps no record of its own about where loading stands. It passes the outcome to the pager through markLoaded and markFailed and then forgets it, so there is nothing to derive the bar's visibility from. Hiding the bar in onDataLoaded alone would cure the most visible symptom, but a failed chapter would still look like one that is loading forever.

I therefore give the view a small load state with four values: idle, loading, loaded and failed. The bar shows for loading only, a message shows for failed only, and the other two show nothing. Deriving both visibilities from one value in one method means the bar and the message can never be up together, which separate show and hide calls scattered over the handlers would not guarantee.

Take a chapter that loads normally. Under the present lines the bar is visible after the constructor, and it is still visible when onDataLoaded returns, spinning over the first page. Under the new lines the state is loading when the pager starts, so the bar is visible. onDataLoaded then moves the state to loaded, and both the bar and the message are invisible.

Now take a chapter that fails. Today onDataFailed ends with the same spinning bar, so the screen matches that of a slow load. With the state in place, the handler moves to failed, the bar disappears and the message appears. A click on it moves the state back to loading and calls load on the pager, and whichever report follows decides what is shown next.

The order inside that start step matters. The constructor's comment already allows for load calling back before it returns. If I entered the loading state after load, a synchronous onDataLoaded would be overwritten and the bar would spin forever again. So the state is entered first and load is called second, in one helper that both the constructor and the message's click use. The message view also has to exist and be attached before that call, because a failure report may come straight out of it.

Both handlers call refreshPresenterData first, and that method calls load on the pager again. I leave this alone, because the header comment describes the reload as intended and I have no grounds for changing the pager's contract here. It does affect placement: the view's state is set right beside markLoaded or markFailed, after the reload call, so it agrees with the mark the pager has just received. If the reload later reports a different outcome, that report goes through the same handlers and updates the screen.

Threading needs care. The lines here do not say on which thread the pager reports, and a pager that fetches data may well do so from a worker. Changing a view's visibility off the main thread is not allowed once the view is attached. So the state change checks the current looper, applies directly on the main thread, and otherwise posts through a Handler bound to the main looper. I prefer that to the view's own post, which on older platform versions can lose a runnable queued from a worker before the view is attached.

Posting brings a risk of stale updates. Suppose a worker reports failure and, before the posted runnable runs, the main thread enters another state. A runnable carrying its own copy of the state would put the old one back. The runnable instead reads the field when it runs, so it always applies the latest value, and the field is volatile because two threads may touch it.

For the retry I considered catching taps on the whole view, since the header comment says touches go to the content view. That would mean telling taps from drags by hand and following gestures that span a state change. A click listener on the message leaves all of that to the platform, and the message is the topmost child, so it is offered touches first. Clicks arrive through the message queue, so the listener checks that the state is still failed. A click that lands after a late success, or a second quick one, then starts nothing.

I use INVISIBLE rather than GONE for both indicators. They then take part in layout from the beginning, and toggling them needs no new layout pass from the parent class, whose handling of GONE children I would otherwise have to rely on. An invisible view receives no touches, so in every state but failed the message does not get between the reader and the page. How much room the parent gives the message probably follows what it gives the bar. That should be checked on a device, because a message filling the view would make the whole page the retry target until a load succeeds.

For initLayout I choose idle rather than loading. After release there is no load whose end the bar could be waiting for, so a spinner there would be as misleading as it is now. The message goes as well, since a retry offered on a released pager makes little sense. If a report does arrive afterwards, the handlers still treat it as they do today, and the indicators follow it.

The constructor's signature does not change. ComicReaderActivity creates the view with itself, a width, a height and its landscape flag, and that call keeps compiling and still starts the load by itself. The message text is a private constant in this class, because I know of no string resource to reuse; moving it to resources later would be a local matter. White text on a translucent dark background keeps it legible over light and dark pages alike.

A test should pin the visibility of both indicators after each event: bar only after construction with a pager that has not reported, neither after onDataLoaded, message only after onDataFailed, neither after initLayout. It should click the message and check that load is called once more and the bar is back, then click again without a new report and see no further call. A pager that reports from inside load should leave the reported state on screen, and a report from a worker should show once the main looper has run. What I still have to confirm in the pager is that load really starts afresh after markFailed, since the retry depends on it.

@@ -4,13 +4,21 @@
  * PageBlock in simple mode. Touches go to the content view, which calls back through
  * ReaderCallback to turn pages. The pager reports through PagerListener when data loads or fails;
  * the view then reloads the pager, marks its state and copies the index and count to the content
- * view. A ProgressBar is added after the content.
+ * view. A ProgressBar and a failure message are added after the content, and at most one of them
+ * shows: the bar from the start of a load until the pager reports, the message after a failure.
+ * Clicking the message loads the chapter again.
  */
 package com.jaltelio.QDReader.comic.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.comic.pager.BasePager;
 import com.jaltelio.QDReader.comic.pager.ComicPager;
@@ -21,6 +29,20 @@
 import com.jaltelio.QDReader.comic.ui.ZoomView;
 
 public final class ComicChapterView extends FixedSizeLayout implements PagerListener, ReaderCallback {
+    // Where loading stands; it alone decides which of the bar and the failure message shows.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String FAILED_TEXT = "Loading failed. Tap to try again.";
+    private static final int FAILED_BACKGROUND = Color.argb(160, 0, 0, 0);
+    private static final int FAILED_PADDING_DP = 16;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the pager may report from a worker thread.
+    private volatile int loadState = STATE_IDLE;
+    private TextView failedMessage;
     private BaseScrollView contentView;
     private BasePager presenter;
     private boolean useSimpleMode;
@@ -58,9 +80,12 @@
 
         addView(contentView);
         addView(loadingBar);
-
-        // load comes last, so any callback it makes finds the listener set and contentView built.
-        this.presenter.load();
+        // The message is the topmost child, so it is offered touches before the content.
+        this.failedMessage = createFailedMessage();
+        addView(failedMessage);
+
+        // load comes last, so any callback it makes finds the listener set and all children built.
+        startLoad();
     }
 
     @Override
@@ -75,6 +100,7 @@
     public final void onDataLoaded() {
         refreshPresenterData();
         this.presenter.markLoaded();
+        enterLoadState(STATE_LOADED);
         contentView.setPageIndex(presenter.getIndex());
         refreshView();
     }
@@ -83,6 +109,7 @@
     public final void onDataFailed() {
         refreshPresenterData();
         this.presenter.markFailed();
+        enterLoadState(STATE_FAILED);
         contentView.setPageIndex(presenter.getIndex());
         refreshView();
     }
@@ -103,6 +130,7 @@
     public final void initLayout() {
         this.presenter.release();
         this.contentView.reset();
+        enterLoadState(STATE_IDLE);
     }
 
     @Override
@@ -142,6 +170,63 @@
     public final void onMenuHidden() {
     }
 
+    /**
+     * Enters the loading state before calling load, so a report made from inside load is the one
+     * that stays on screen.
+     */
+    private void startLoad() {
+        enterLoadState(STATE_LOADING);
+        this.presenter.load();
+    }
+
+    /**
+     * May be called from any thread; the indicators are only touched on the main thread.
+     */
+    private void enterLoadState(int state) {
+        this.loadState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadState();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the state when it runs, so a late post never brings back an older one. INVISIBLE keeps
+     * both children in the layout, which therefore never changes with the state.
+     */
+    private void applyLoadState() {
+        int state = this.loadState;
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        failedMessage.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView createFailedMessage() {
+        int padding = Math.round(FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this.context);
+        message.setText(FAILED_TEXT);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(FAILED_BACKGROUND);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.INVISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state may have moved on while the click was waiting in the queue.
+                if (loadState == STATE_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        return message;
+    }
+
     private void refreshPresenterData() {
         this.presenter.load();
         this.contentView.setPageIndex(this.presenter.getCount());
